The play history only ever grows. Every call to createHistory adds a row, even for a path that is already stored, and nothing ever deletes old entries unless the caller wipes the whole table or removes one path at a time. Reading it back is also all-or-nothing: fetchAll returns every row in whatever order SQLite picks.

A player's "recent" list needs two things. It should keep only a configurable number of the newest entries, and it should read a limited number of them newest first. By default nothing should change for existing callers.

Today the class has exactly one way to put rows in, createHistory, and it inserts unconditionally. Its result is the rowId from mDb.insert, -1 on failure, or 0 when an exception is caught. The other write paths are updateHistory, deleteAllHistorys and deleteHistoryByPath. The first rewrites rows matching a path, the second empties the table, and the third removes one path. None of them caps the size of the table, so a history that is written on every playback keeps every entry it was ever given.

On the reading side, fetchAll runs a query with no selection, no orderBy and no limit. It then copies path, type and name of each row into an ItemEntity. The existing comment already admits that the order is up to SQLite. A caller that wants "the last ten things I played" has to pull the whole table and guess at the order. The _id column is read and discarded, so the caller cannot even sort afterwards.

Both gaps have the same root. The class treats the table as an unordered bag, while the thing it stores is a history and has a natural age. The _id column is the only age signal the table has. It is assigned by SQLite on insert and is probably an integer primary key, so it increases with insertion order. I do not want to add a timestamp column. That would change the stored layout and force a version bump through onUpgrade, which drops the table and all saved rows. Using _id keeps the stored format exactly as it is.

The feature has three parts that serve one purpose, a bounded and ordered recent history. The first is a limit that createHistory enforces after a successful insert. The second is a method that trims the table down to a given number of newest rows, which the limit uses and callers can also call directly. The third is a fetch that returns at most N rows ordered by _id descending. A small count method rounds it out, so a caller can tell whether trimming is needed without fetching everything.

The limit lives in a new private int field mMaxHistory with a public setMaxHistory and getMaxHistory. It defaults to 0, and zero or less means no limit. That default matters. Every existing caller constructs HistoryDB with just a Context and never sets a limit, so createHistory behaves exactly as before for them. I considered a second constructor taking the limit. But open() already rebuilds the helper each time, and the limit has nothing to do with opening, so a plain setter is simpler and keeps the constructor untouched.

In createHistory the trim runs inside the existing try block, right after mDb.insert. It runs only when result is greater than 0 and mMaxHistory is greater than 0. A failed insert returns -1, so nothing is deleted when the new row did not land. trimHistory catches its own exceptions and returns 0, so a failure while trimming cannot disturb the value createHistory returns. The caller still gets the new rowId. The javadoc of createHistory gains a sentence about the trim so it stays accurate.

trimHistory(int maxEntries) deletes every row whose _id is not among the maxEntries highest. The WHERE clause is a NOT IN over a subquery ordered by _id descending with a LIMIT. I put the limit into the SQL as the int itself rather than as a bound argument. It is a Java int, so nothing can be injected, and SQLite's LIMIT is happiest with an integer literal rather than a bound string. A maxEntries of zero or less returns 0 and deletes nothing. An accidental trimHistory(0) wiping the table would be a nasty surprise, and deleteAllHistorys already exists for that. Like deleteAllHistorys, it logs the count through LogUtils.w, catches exceptions with printStackTrace, and reports 0 in that case. Unlike deleteAllHistorys, it returns the count rather than a boolean. A trim that removes nothing is a normal outcome, not a failure, and the count is more useful to a caller.

getHistoryCount uses DatabaseUtils.queryNumEntries on mDb and SQLITE_TABLE. That needs one new import, android.database.DatabaseUtils, from the same framework package the class already draws Cursor and SQLException from. I let its exceptions propagate, as getData and deleteHistoryByPath already do, rather than invent a sentinel count.

For reading, fetchRecent(int limit) queries the same four columns with orderBy KEY_ROWID + " DESC". It uses the eight-argument query overload and passes the limit as a string. For limit zero or less it passes null, which means no limit, so fetchRecent(0) is simply the whole history newest first. The cursor-to-list loop in fetchAll is exactly what fetchRecent needs too. Rather than copy it, I move it into a private readEntities(Cursor) that both call. fetchAll keeps its query with no orderBy, so its order and contents stay exactly what they are today. Its comments move with the code they describe: the remark about SQLite choosing the order stays on fetchAll's query, and the notes about _id and the empty-table case go into readEntities.

Some edge cases follow from choosing _id as the age. updateHistory rewrites a row in place and keeps its _id. Replaying an old path through updateHistory therefore does not make it "recent", and it can still be trimmed as one of the oldest. That is consistent with what the table can express without a new column, and the javadoc says age follows _id. Duplicates are another case. createHistory still never checks for an existing path, so with a limit of 3, playing the same file three times leaves three identical rows. Deduplication would be a different feature and would change what existing callers get, so I leave it alone. Lowering the limit with setMaxHistory does not delete anything by itself. That method may be called before open(), when mDb is still null. The setter's comment says the rows go on the next insert or an explicit trimHistory call.

A worked example helps. Suppose the table holds rows with _id 1, 2 and 3, the limit is set to 3, and createHistory("d", "video", "D") is called. Today the insert returns 4 and the table ends with four rows. getHistoryCount would report 4, and fetchAll returns them in SQLite's order. With the new lines, the insert returns 4 and the trim runs with maxEntries 3. The subquery yields 4, 3 and 2, so row 1 is deleted. The table holds three rows and fetchRecent(2) returns the entries for _id 4 and 3, in that order. A second example: with no limit set, the same call inserts row 4, skips the trim because mMaxHistory is 0, and leaves four rows, exactly as now.

Tests should pin these down. With the default limit, four inserts leave four rows, and fetchAll's contents are unchanged. With setMaxHistory(3), four inserts leave three rows and the first inserted path is gone. fetchRecent(2) returns the two newest in descending order, and fetchRecent(0) returns everything newest first. trimHistory(0) and trimHistory(-1) return 0 and delete nothing. trimHistory with a limit larger than the row count returns 0. A failed insert that returns -1 must not trigger a trim.

Nothing else in the class has to change. deleteAllHistorys, deleteHistoryByPath, getData and updateHistory keep their behaviour. The helper's version stays at DATABASE_VERSION 1, so no saved data is dropped. The class header comment gets a sentence describing the optional limit and the newest-first fetch, since it lists what callers can do with an instance.

@@ -4,12 +4,15 @@
  * writable database held in mDb, then uses the insert, update, lookup, delete and fetch methods,
  * and finally calls close(). The data methods all go through mDb, so open() must run before them.
  * Path acts as the lookup key: update, lookup and single delete all match on the path column.
+ * The _id column gives the age of an entry: fetchRecent reads newest first, and an optional
+ * limit set with setMaxHistory makes createHistory drop the oldest entries beyond it.
  */
 package com.huawei.weplayer.DB;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,9 +36,26 @@
      */
     private SQLiteDatabase mDb;
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Largest number of entries createHistory keeps; zero or less means no limit.
+     */
+    private int mMaxHistory = 0;
 
     public HistoryDB(Context ctx) {
         this.mCtx = ctx;
+    }
+
+    /**
+     * Sets how many entries createHistory keeps. After each successful insert, the oldest
+     * entries beyond this count are deleted. Zero or less, the default, keeps every entry.
+     * Lowering the limit deletes nothing until the next insert or trimHistory call.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.mMaxHistory = maxHistory;
+    }
+
+    public int getMaxHistory() {
+        return mMaxHistory;
     }
 
     /**
@@ -59,7 +79,8 @@
 
     /**
      * Create a history entry using the data provided. Returns the new rowId,
-     * -1 if the insert failed, or 0 if an exception was thrown.
+     * -1 if the insert failed, or 0 if an exception was thrown. If a limit is set with
+     * setMaxHistory, the oldest entries beyond it are deleted after a successful insert.
      */
     public long createHistory(String path, String type,
                               String name) {
@@ -70,6 +91,9 @@
         initialValues.put(KEY_NAME, name);
         try {
             result = mDb.insert(SQLITE_TABLE, null, initialValues);
+            if (result > 0 && mMaxHistory > 0) {
+                trimHistory(mMaxHistory);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,6 +139,35 @@
     }
 
     /**
+     * Deletes the oldest entries so that at most maxEntries remain. Age follows _id: the rows
+     * with the highest _id are kept. A maxEntries of zero or less deletes nothing; use
+     * deleteAllHistorys to empty the table. Returns the number of deleted rows, or 0 if an
+     * exception was thrown.
+     */
+    public int trimHistory(int maxEntries) {
+        if (maxEntries <= 0) {
+            return 0;
+        }
+        int doneDelete = 0;
+        try {
+            doneDelete = mDb.delete(SQLITE_TABLE, KEY_ROWID + " NOT IN (SELECT " + KEY_ROWID
+                    + " FROM " + SQLITE_TABLE + " ORDER BY " + KEY_ROWID + " DESC LIMIT "
+                    + maxEntries + ")", null);
+            LogUtils.w("trimHistory:" + doneDelete);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return doneDelete;
+    }
+
+    /**
+     * Number of entries currently stored.
+     */
+    public long getHistoryCount() {
+        return DatabaseUtils.queryNumEntries(mDb, SQLITE_TABLE);
+    }
+
+    /**
      * The argument is compared with the path column, not _id. The method only reports whether any
      * matching row exists.
      */
@@ -142,12 +195,28 @@
     }
 
     public ArrayList<ItemEntity> fetchAll() {
+        String columns[] = {KEY_ROWID, KEY_PATH, KEY_TYPE, KEY_NAME};
+        // No orderBy is given, so the row order is up to SQLite.
+        Cursor cursor = mDb.query(SQLITE_TABLE, columns, null, null, null, null, null);
+        return readEntities(cursor);
+    }
+
+    /**
+     * Returns at most limit entries, newest first by _id. A limit of zero or less returns every
+     * entry, still newest first.
+     */
+    public ArrayList<ItemEntity> fetchRecent(int limit) {
+        String columns[] = {KEY_ROWID, KEY_PATH, KEY_TYPE, KEY_NAME};
+        String limitArg = limit > 0 ? Integer.toString(limit) : null;
+        Cursor cursor = mDb.query(SQLITE_TABLE, columns, null, null, null, null,
+                KEY_ROWID + " DESC", limitArg);
+        return readEntities(cursor);
+    }
+
+    private ArrayList<ItemEntity> readEntities(Cursor cursor) {
         ArrayList<ItemEntity> histroyList = new ArrayList<ItemEntity>();
         ItemEntity entity = null;
-        String columns[] = {KEY_ROWID, KEY_PATH, KEY_TYPE, KEY_NAME};
-        // No orderBy is given, so the row order is up to SQLite. The _id column is read but never
-        // copied into the entity.
-        Cursor cursor = mDb.query(SQLITE_TABLE, columns, null, null, null, null, null);
+        // The _id column is read but never copied into the entity.
         // moveToFirst is false for an empty table, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
